Questions whose type id is neither "2" nor "3" show the option block in the answer list, but that block is never filled or marked for them. A recycled row can therefore display the options, picks and ticks of whichever question used it before, which is misleading on a screen meant for reviewing answers. Every question that shows options should show its own, with the user's picks and the correct letters marked just as type "2" questions have them today. Type "2" and type "3" rows should look exactly as they do now.

The row has two separate ideas of which questions have options. The visibility step in onBindViewHolder hides ll_options_multiple only for type id "3" and shows it for everything else. The filling step asks a different question: it calls addMultipleOptions only when the type id equals "2". Any question that falls between those two tests gets a visible option block that nobody has prepared for it.

The marking follows the narrow test as well. onBindViewHolder enters the user-answer step only for "2", addUserOptionsMultiple checks for "2" again inside itself, and addTrueOptions splits the answer for every type but "3" and then does nothing with the letters unless the type is "2". So even if I widened only the filling, the other types would show plain options with no picks and no ticks.

In a RecyclerView this is worse than an empty block, because holders are reused. Take a holder that last showed a type "2" question with the answer "A,B" and the user answer "A,C". It now binds a type "1" question with the answer "B" and the user answer "A". Under the present lines the first test fails, so the slots are not touched, and the visibility step then shows the block. The row carries the new question together with the old question's option texts, the selected styling on A and C, and the ticks on A and B.

With the new lines the same bind goes through addMultipleOptions first, which puts the new question's options in the slots. The user answer "A" then gives slot A the white letter, the square image and the selected border. The answer "B" gives slot B its tick and the correct border, and because "A" does not contain "B", its letter also turns green. Nothing of the earlier question should remain, provided the filling step resets every slot it shows; the marking already depends on that for type "2", so it is probably so, but I want to confirm it.

The root cause is that one decision is written down several times in two versions. I want a single small method, hasOptions, that answers it, and I want filling, marking and the visibility of the block all to ask that method. The rule it holds is the one the visibility step already uses, namely everything except "3". That way a row cannot show the block without also having filled it, whichever type ids turn up later.

The alternative is to list the type ids that count as choice questions, for example by adding "1" next to "2". I reject that because nothing in this adapter says what the other ids mean, and a list would leave the same gap open for the next id. The opposite repair, hiding the block for everything but "2", would remove the stale content but would also take the options away from questions that are meant to show them.

The two marking methods have to change anyway, since both carry the narrow test, and this is the moment to stop writing each slot out by hand. Today each has a switch with five cases whose bodies differ only in the last letter of the view names. Any adjustment to how a mark looks has to be made five times in each, and a slip in one of them would show up only for that letter. Now that the marks apply to more kinds of question, I prefer to have the styling stated once.

For that, the holder keeps three arrays, for the slot boxes, the letters and the ticks, all in the order A to E. The adapter keeps the letters themselves in OPTION_LETTERS in the same order, so the index of a letter is the index of its slot. The arrays have to be built after ButterKnife.bind, because the fields are null before it runs and the arrays would then hold nulls. The individual fields stay, since the filling step probably still works through them by name.

Looking a letter up with indexOf keeps the matching of the switch exactly. Both compare whole strings with equals, so "A" finds slot 0 and "E" finds slot 4, while "F", " C" and a lower-case "a" give -1 and are skipped, as they fall through the switch today. An empty answer splits into a single empty string, which also finds no slot. I considered computing the index from the character code, but that would start to accept a string such as "AB" on its first letter unless I added a length check, so the list is both safer and plainer.

I leave the comparison between the two answers alone. The green letter depends on a contains check against the raw user answer, and with an empty user answer the correct slot receives only its tick and border. Those results for type "2" are to stay as they are, and the other types should follow the same rule rather than a slightly different one. The order matters too: user picks go on before the correct marks, so the correct border wins on a letter that is both picked and right.

A null correct answer still makes split throw inside the try block, and the catch still logs the message and lets the bind go on. That already happens for types other than "2", because the split comes before the type test. What is new for those types is that addMultipleOptions runs on their option list. A question without any options should simply end up with its slots hidden, which I believe that method already does, but I want to check a null list and a list shorter than five there before relying on it.

Nothing changes for whoever uses the adapter. CaseAnswerSimpleActivity builds it, calls setNightMode and then setData, and all three keep their signatures and meaning. I also keep the names addMultipleOptions and addUserOptionsMultiple although they now serve more than multiple choice, since renaming them would only add noise. The square images are reused for the new types, because they are the ones these slots already use. The overview at the top and the comments beside the type tests speak of type "2" only, so they have to be reworded along with the behaviour.

A test should bind one holder twice, first with the type "2" question above and then with the type "1" question, and check that the second bind leaves a tick on B alone and the selected border on A alone. A second case should bind a type "3" question after a type "2" one and expect the option block to be gone and the user's own answer row to be visible. That pins both sides of the shared rule.

For type "2" itself I want the existing look fixed by a case with the answer "A,B" and the user answer "A,C": A has a tick, the correct border and a white letter, B has a tick, the correct border and a green letter, and C has the selected border without a tick. Running each of the five letters once as a correct answer and once as a pick is also worthwhile, because the one new mistake this design allows is an array whose order does not match OPTION_LETTERS.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of answered questions as RecyclerView rows, each with the question stem, its
  * options, the correct answer, the user's answer, an accuracy rate and an analysis.
- * onBindViewHolder drives each row and renders the stem as rich text off the main thread. For type
- * id "2" items it then fills up to five option slots with addMultipleOptions, marks the user's
+ * onBindViewHolder drives each row and renders the stem as rich text off the main thread. For every
+ * type id except "3" it then fills up to five option slots with addMultipleOptions, marks the user's
  * picks with addUserOptionsMultiple and marks the correct ones with addTrueOptions, in that order
  * so later styling overrides earlier styling. Type id "3" items hide the option block and show the
  * user's text answer instead. The adapter holds the item list given to setData and one text colour
@@ -42,9 +42,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CaseSubjectSimpleAdapter extends RecyclerView.Adapter<CaseSubjectSimpleAdapter.CaseSubjectSimpleHolder> {
+    /**
+     * Answer letters in slot order. The index of a letter here is also its index in the holder's
+     * option arrays, so a letter that is not in this list has no slot.
+     */
+    private static final List<String> OPTION_LETTERS = Arrays.asList("A", "B", "C", "D", "E");
+
     private Context mContext;
     /**
      * Starts empty so getItemCount returns 0 before setData is called. It must stay non-null,
@@ -132,9 +139,9 @@
 
         //访问超链接必须添加以下代码
         holder.tvDry.setMovementMethod(new ClickableMovementMethod());
-        // Per the inline comment, type id "2" items are multiple choice, and only they get their
-        // option slots reset and filled here.
-        if(bean.getQuestion_type_id().equals("2")){//多选题选项
+        // Every item that shows the option block gets its slots reset and filled here from its own
+        // options, so a recycled row never keeps the options of the item it showed before.
+        if(hasOptions(bean)){//选择题选项
             holder.ll_options_multiple.setVisibility(View.VISIBLE);
             addMultipleOptions(bean,holder);
         }
@@ -182,10 +189,10 @@
 
         //用户答案
         String useranswer1;
-        // For type "2" items with a non-empty user answer, the user's letters are highlighted. The
+        // For items with options and a non-empty user answer, the user's letters are highlighted. The
         // length check skips strings made only of commas: "," splits to an empty array, so its
         // length is 0.
-        if(bean.getQuestion_type_id().equals("2")) {
+        if(hasOptions(bean)) {
             useranswer1 = bean.getUseranswer();
             if (!TextUtils.isEmpty(useranswer1)&&useranswer1.split(",").length>0) {
                 addUserOptionsMultiple(bean, holder);
@@ -195,7 +202,7 @@
         // This step runs after the option filling above and decides the final visibility. Type "3"
         // hides the options block and shows the user's own answer row, while every other type
         // shows the options and hides that row.
-        if(bean.getQuestion_type_id().equals("3")){
+        if(!hasOptions(bean)){
             holder.ll_options_multiple.setVisibility(View.GONE);
             holder.rl_my.setVisibility(View.VISIBLE);
         }else {
@@ -220,6 +227,15 @@
             holder.ll_true.setVisibility(View.VISIBLE);
             addTrueOptions(bean,holder);
         }
+    }
+
+    /**
+     * Tells whether the item is answered by picking option letters. Only type "3" is not; it has a
+     * text answer instead. Filling, marking and showing the option block all depend on this one
+     * check, so a block that is visible has always been filled for the current item.
+     */
+    private boolean hasOptions(ChildBean bean) {
+        return !bean.getQuestion_type_id().equals("3");
     }
 
     @Override
@@ -298,54 +314,44 @@
          */
         Disposable stemDisposable;
 
+        /**
+         * Views of slots A to E, each array in the order of OPTION_LETTERS.
+         */
+        LinearLayout[] optionBoxes;
+        TextView[] optionLetters;
+        ImageView[] optionTicks;
+
         CaseSubjectSimpleHolder(View itemView) {
             super(itemView);
             // Must run before any field is read, since every @BindView field stays null until this
             // call fills it.
             ButterKnife.bind(this, itemView);
+            optionBoxes = new LinearLayout[]{ll_m_a, ll_m_b, ll_m_c, ll_m_d, ll_m_e};
+            optionLetters = new TextView[]{tv_option_multiple_a, tv_option_multiple_b,
+                    tv_option_multiple_c, tv_option_multiple_d, tv_option_multiple_e};
+            optionTicks = new ImageView[]{iv_right_multiple_a, iv_right_multiple_b,
+                    iv_right_multiple_c, iv_right_multiple_d, iv_right_multiple_e};
         }
     }
 
     /**
      * Gives each letter in the comma-separated user answer white text, the selected square image
      * and the selected border on its slot. For "A,C", slots A and C are marked. Letters outside A
-     * to E, or letters with spaces such as " C", match no case and are ignored. It only adds marks
+     * to E, or letters with spaces such as " C", match no slot and are ignored. It only adds marks
      * and never resets unchosen slots; addMultipleOptions does that before it runs.
      */
     private void addUserOptionsMultiple(ChildBean bean, CaseSubjectSimpleHolder holder) {
         String useranswer = bean.getUseranswer();
         if(!TextUtils.isEmpty(useranswer)){
             String[] split = useranswer.split(",");
-            if(bean.getQuestion_type_id().equals("2")) {//多选
-                for(int i=0;i<split.length;i++){
-                    switch (split[i]){
-                        case "A":
-                            holder.tv_option_multiple_a.setTextColor(0xFFFFFFFF);
-                            holder.tv_option_multiple_a.setBackgroundResource(R.mipmap.btn_option_square_g);
-                            holder.ll_m_a.setBackgroundResource(R.drawable.stroke_bg_xuan_ze_ti_xz_10);
-                            break;
-                        case "B":
-                            holder.tv_option_multiple_b.setTextColor(0xFFFFFFFF);
-                            holder.tv_option_multiple_b.setBackgroundResource(R.mipmap.btn_option_square_g);
-                            holder.ll_m_b.setBackgroundResource(R.drawable.stroke_bg_xuan_ze_ti_xz_10);
-                            break;
-                        case "C":
-                            holder.tv_option_multiple_c.setTextColor(0xFFFFFFFF);
-                            holder.tv_option_multiple_c.setBackgroundResource(R.mipmap.btn_option_square_g);
-                            holder.ll_m_c.setBackgroundResource(R.drawable.stroke_bg_xuan_ze_ti_xz_10);
-                            break;
-                        case "D":
-                            holder.tv_option_multiple_d.setTextColor(0xFFFFFFFF);
-                            holder.tv_option_multiple_d.setBackgroundResource(R.mipmap.btn_option_square_g);
-                            holder.ll_m_d.setBackgroundResource(R.drawable.stroke_bg_xuan_ze_ti_xz_10);
-                            break;
-                        case "E":
-                            holder.tv_option_multiple_e.setTextColor(0xFFFFFFFF);
-                            holder.tv_option_multiple_e.setBackgroundResource(R.mipmap.btn_option_square_g);
-                            holder.ll_m_e.setBackgroundResource(R.drawable.stroke_bg_xuan_ze_ti_xz_10);
-                            break;
-                    }
+            for(int i=0;i<split.length;i++){
+                int slot = OPTION_LETTERS.indexOf(split[i]);
+                if(slot<0){
+                    continue;
                 }
+                holder.optionLetters[slot].setTextColor(0xFFFFFFFF);
+                holder.optionLetters[slot].setBackgroundResource(R.mipmap.btn_option_square_g);
+                holder.optionBoxes[slot].setBackgroundResource(R.drawable.stroke_bg_xuan_ze_ti_xz_10);
             }
         }
     }
@@ -360,7 +366,7 @@
      */
     private void addTrueOptions(ChildBean bean, CaseSubjectSimpleHolder holder) {
         // Type "3" has no option slots to mark, so the method returns at once.
-        if(bean.getQuestion_type_id().equals("3")){
+        if(!hasOptions(bean)){
             return;
         }
         String useranswer = bean.getUseranswer();
@@ -369,54 +375,20 @@
         // were, so binding carries on.
         try {
             String[] split= answer.split(",");
-            if(bean.getQuestion_type_id().equals("2")) {
-                for(int i=0;i<split.length;i++){
-                    switch (split[i]){
-                        case "A":
-                            holder.iv_right_multiple_a.setVisibility(View.VISIBLE);
-                            // The test uses contains on the raw user answer string, so it is a
-                            // substring check. With an empty user answer no letter turns green,
-                            // and only the tick and border are set.
-                            if(!TextUtils.isEmpty(useranswer)&&!useranswer.contains(split[i])){
-                                holder.tv_option_multiple_a.setTextColor(ContextCompat.getColor(mContext,R.color.c_28be96));
-                                holder.tv_option_multiple_a.setBackgroundResource(R.drawable.ima_xf_zhengque_dx);
-                            }
-                            holder.ll_m_a.setBackgroundResource(R.drawable.stroke_bg_xuan_ze_ti_zq_10);
-                            break;
-                        case "B":
-                            holder.iv_right_multiple_b.setVisibility(View.VISIBLE);
-                            if(!TextUtils.isEmpty(useranswer)&&!useranswer.contains(split[i])){
-                                holder.tv_option_multiple_b.setTextColor(ContextCompat.getColor(mContext,R.color.c_28be96));
-                                holder.tv_option_multiple_b.setBackgroundResource(R.drawable.ima_xf_zhengque_dx);
-                            }
-                            holder.ll_m_b.setBackgroundResource(R.drawable.stroke_bg_xuan_ze_ti_zq_10);
-                            break;
-                        case "C":
-                            holder.iv_right_multiple_c.setVisibility(View.VISIBLE);
-                            if(!TextUtils.isEmpty(useranswer)&&!useranswer.contains(split[i])){
-                                holder.tv_option_multiple_c.setTextColor(ContextCompat.getColor(mContext,R.color.c_28be96));
-                                holder.tv_option_multiple_c.setBackgroundResource(R.drawable.ima_xf_zhengque_dx);
-                            }
-                            holder.ll_m_c.setBackgroundResource(R.drawable.stroke_bg_xuan_ze_ti_zq_10);
-                            break;
-                        case "D":
-                            holder.iv_right_multiple_d.setVisibility(View.VISIBLE);
-                            if(!TextUtils.isEmpty(useranswer)&&!useranswer.contains(split[i])){
-                                holder.tv_option_multiple_d.setTextColor(ContextCompat.getColor(mContext,R.color.c_28be96));
-                                holder.tv_option_multiple_d.setBackgroundResource(R.drawable.ima_xf_zhengque_dx);
-                            }
-                            holder.ll_m_d.setBackgroundResource(R.drawable.stroke_bg_xuan_ze_ti_zq_10);
-                            break;
-                        case "E":
-                            holder.iv_right_multiple_e.setVisibility(View.VISIBLE);
-                            if(!TextUtils.isEmpty(useranswer)&&!useranswer.contains(split[i])){
-                                holder.tv_option_multiple_e.setTextColor(ContextCompat.getColor(mContext,R.color.c_28be96));
-                                holder.tv_option_multiple_e.setBackgroundResource(R.drawable.ima_xf_zhengque_dx);
-                            }
-                            holder.ll_m_e.setBackgroundResource(R.drawable.stroke_bg_xuan_ze_ti_zq_10);
-                            break;
-                    }
+            for(int i=0;i<split.length;i++){
+                int slot = OPTION_LETTERS.indexOf(split[i]);
+                if(slot<0){
+                    continue;
                 }
+                holder.optionTicks[slot].setVisibility(View.VISIBLE);
+                // The test uses contains on the raw user answer string, so it is a substring
+                // check. With an empty user answer no letter turns green, and only the tick and
+                // border are set.
+                if(!TextUtils.isEmpty(useranswer)&&!useranswer.contains(split[i])){
+                    holder.optionLetters[slot].setTextColor(ContextCompat.getColor(mContext,R.color.c_28be96));
+                    holder.optionLetters[slot].setBackgroundResource(R.drawable.ima_xf_zhengque_dx);
+                }
+                holder.optionBoxes[slot].setBackgroundResource(R.drawable.stroke_bg_xuan_ze_ti_zq_10);
             }
         }catch (Exception e){
             Logger.e(e.getMessage());
